When a package's resource index is reloaded, the host used for cache lookups comes from whichever index entry happens to be read last. If that entry yields no host, every request misses the cache and the package host is never remembered, although earlier entries had a valid host.

In `loadResourceInfo`, the reload loop walks every key of the index JSON. For each key it parses a host and assigns it straight to the shared `host` variable, which is then copied into `info.host`. After the loop, `host` is passed to `putPathMapping` and `buildCacheKey`. So the value used afterwards is whatever the last iterated key produced. `Uri.getHost()` returns null for a key that does not parse to a host, for example an empty key or one with an odd leading character. When that key comes last, the valid host from every earlier key is thrown away. `putPathMapping` then silently skips the empty host, so nothing is remembered for the package. `buildCacheKey(null, url)` turns into the string "null" plus the path. For a url with path "/a.js", the lookup key becomes "null/a.js" instead of something like "h/a.js", and the lookup misses. Every later request for that package repeats the full file read and misses again.

I want each entry to keep its own parsed host in `info.host`, exactly as today. Only a non-empty host should update the package-level `host`. Then a trailing entry without a host cannot wipe out a good value. I considered taking only the first key's host, but that changes which host wins whenever all entries are valid, and today the last valid one wins. Keeping "last non-empty" leaves that behaviour alone.

If no entry yields a host at all, `host` can still be empty after the loop. This only happens when there was no cached host either, because a cached value is carried into the reload. In that case building a "null"-prefixed key only makes a meaningless lookup. I return null before `putPathMapping` instead. The existing `finally` still closes both streams. `result.msg` stays empty, so `loadResponse` probably falls back to its generic message as it already does for other misses.

A test should build an index whose entries all share one host, with a final entry that yields no host. It should check that a url on that host resolves to its resource, and that the package-to-host mapping is stored. A second case, where no entry has a host, should return null without throwing.

@@ -158,8 +158,12 @@
                 JSONObject object = root.getJSONObject(keyName);
                 CachedResource info = new CachedResource();
                 info.parseJson(object);
-                host = Uri.parse(StringDecoder.decode("", "") + keyName).getHost();
-                info.host = host;
+                String keyHost = Uri.parse(StringDecoder.decode("", "") + keyName).getHost();
+                info.host = keyHost;
+                if (!TextUtils.isEmpty(keyHost)) {
+                    // keep the last valid host, an entry without host must not reset it
+                    host = keyHost;
+                }
                 info.filePath = PathResolver.getBasePath(context, packageInfo.pkgId) + StringDecoder.decode("", "") + keyName;
                 if (TextUtils.isEmpty(info.mimeType)) {
                     String mimeType = URLConnection.getFileNameMap().getContentTypeFor(info.filePath);
@@ -167,6 +171,9 @@
                 }
                 putResourceInfo(keyName, info);
             }
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
             putPathMapping(packageInfo.pkgKey, host);
             String key = buildCacheKey(host, url);
             resource = getResourceInfo(key);
